The screen-capture test only follows one path: type a title with a leading space, save, then open a second capture and go back. Several behaviours of the capture screen go unchecked. A title made only of spaces, or a title that is typed and then cleared, should leave save disabled. Going back from a first capture, before anything was ever saved, should leave no image and no record behind. Going back should also close the screen. These cases guard the title gate and the clean-up on back, which are the screen's main promises.

The existing test opens the reader through `ReaderTestSupport.openReader(host)` and presses the toolbar button through `capture`. It checks the preview's width and a red pixel, then checks that save starts disabled. It sets " Kitchen" in `title_edittext` and expects "Kitchen" back, which shows the field trims its input. It saves, checks that one record exists and that its image sits in `getScreencapturesDir(DownloadedIssue.ISSUE_ID)`, then opens a second capture and presses `dialog_back_btn`. Last, it checks that the folder lists exactly one name and that one record remains.

This leaves three parts of the screen's contract unpinned. First, the title gate is only tested with a real word. Nothing shows what happens with a title that is only spaces. The field trims, so "   " should read back as "" and must not count as a title. Nothing checks that either, nor that clearing a title after typing one turns save off again. A gate that only ever switches on would pass today's test.

Second, back is only tested after a save, when the capture folder already exists and holds one file. On a first capture the folder may not exist until the screen writes its image. Only back then shows whether the screen removes the file it made, not just files in a folder it found ready. Third, nothing checks that back closes the screen. Save is checked with `isFinishing()`, but back is not.

I want two new test methods rather than more steps in the existing one. The existing method builds on its own state: its second capture expects exactly one file and one record left over from the first. Adding a blank-title pass or a first-capture back into that sequence would change what "first" means there. JUnit makes a new test instance for each method, so each new test gets its own `AppHost` from the field initialiser and its own reader. The comment on `host` talks about "the whole test". It is still true per method, but I reword it to say each test gets its own host, so the comment doesn't suggest sharing across methods.

The folder count needs care. The present assertion calls `getScreencapturesDir(...).list().length` directly. That only works because a save has already happened, so the folder exists. `File.list()` returns null for a folder that does not exist. In the new back-from-first-capture test the folder may not exist before the capture, or after it if the screen deletes it. A bare `.list().length` would then throw a NullPointerException instead of reporting a count. I therefore add a small helper, `storedCaptureFiles()`, that returns the number of names and treats a null listing as zero. The existing test's final folder assertion uses it too. There it gives the same value as before: one, since the folder holds the first saved image. This way there is one way to count captures.

For the first-capture test I avoid assuming the data source and the capture folder start empty. `ApplicationUtilsDataSource.getInstance()` is a singleton and `VPApplication.getInstance()` hands out the file manager. Whether either is fully reset between test methods probably depends on how the runner rebuilds the application, and that still has to be checked. So the test records the file count and the record count before pressing the toolbar button. After back it compares against those values, not against zero. That makes it independent of test order. It also types "Kitchen" before pressing back. A title in the field must not be enough to keep the capture; only save keeps it.

For the blank-title test, the record count is taken before the capture opens for the same reason. It is compared at the end to confirm that typing and clearing saved nothing. I deliberately do not call `performClick()` on the disabled save button. `View.performClick` invokes the click listener whatever the enabled state, so clicking it would test the button's listener, not the gate the user meets. The assertion is `isEnabled()` itself, as in the existing test.

Worked values: setting "   " under today's lines goes unchecked. Under the new test it must read back as "" and leave `dialog_save_btn` disabled. Setting "Kitchen" must enable it. Setting "" afterwards must disable it again. For the back test, suppose the folder does not exist yet. Today's style of counting would throw on `.list().length`. With the helper, `filesBefore` is 0, and after back `storedCaptureFiles()` must again be 0, whether the folder was removed or left empty. If the screen leaked its image, the count would be 1 and the assertion would fail with expected 0, actual 1.

I also sharpen the existing test in two small spots. Right after the first save, it now checks that the capture folder holds exactly one file. That pins "one record, one image" before the second capture starts. Otherwise a stray second file written by the save would only show up later, mixed up with the back case. After the second capture's back click it now asserts `screen.isFinishing()`, matching what is asserted after save. No existing check is dropped or loosened: the preview, title, record, issue id, parent folder and final counts all stay as they are.

The class comment at the top describes what the file checks. It currently names only the single path, so I extend it to mention the blank or cleared title and the back-from-first-capture case. The comment beside the final folder assertion still holds: one file remains, now counted through the helper.

The names I add are local to the test class. `storedCaptureFiles()` and the two test methods are package-private or public test methods in the file's own style, and nothing else in the program calls them. `capture(...)` and `host` keep their signatures. I need no new imports. `EditText`, `ApplicationUtilsDataSource`, `VPApplication`, `DownloadedIssue`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The new tests only use calls the existing test already makes in the same way.

@@ -4,7 +4,9 @@
  * preview is the reader's page at the reader's width, that the title field trims its input and
  * gates the save button, and that saving stores one capture record with its image in the issue's
  * capture folder. Opening a second capture and going back must leave that single record and its
- * file as the only ones.
+ * file as the only ones, and must close the capture screen. Two further tests check that a title of
+ * spaces only, or a title that is typed and then cleared, keeps save disabled, and that going back
+ * from a first capture leaves the capture folder and the stored records as they were.
  */
 package com.selsaria.viewerplus.application.viewer.screencaptures;
 
@@ -47,8 +49,8 @@
 public class SaveScreenCaptureActivityTest {
 
     /**
-     * One host for the whole test, shared with the capture helper, so both captures run in the
-     * same app.
+     * One host for each test, shared with the capture helper, so all captures of a test run in
+     * the same app.
      */
     final AppHost host = new AppHost();
 
@@ -61,6 +63,15 @@
         Activity top = host.run(5000, SaveScreenCaptureActivity.class);
         assertTrue("reached " + top, top instanceof SaveScreenCaptureActivity);
         return (SaveScreenCaptureActivity) top;
+    }
+
+    /**
+     * Counts the files in the capture folder of the reader's issue. A folder that does not exist,
+     * as before anything has been captured, counts as empty.
+     */
+    int storedCaptureFiles() {
+        String[] names = VPApplication.getInstance().getFileManager().getScreencapturesDir(DownloadedIssue.ISSUE_ID).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -99,15 +110,53 @@
         File image = new File(saved.get(0).getData());
         assertTrue(image.exists());
         assertEquals(VPApplication.getInstance().getFileManager().getScreencapturesDir(DownloadedIssue.ISSUE_ID), image.getParentFile());
+        // The saved image is the only file in the folder.
+        assertEquals(1, storedCaptureFiles());
 
         // Back without saving deletes the captured file and stores nothing.
         host.run(300, null);
         screen = capture(reader);
         screen.findViewById(R.id.dialog_back_btn).performClick();
+        // Going back finishes the capture screen, as saving does.
+        assertTrue(screen.isFinishing());
         // Only the first capture's file remains in the folder, so going back removed the second
         // capture's image.
-        assertEquals(1, VPApplication.getInstance().getFileManager().getScreencapturesDir(DownloadedIssue.ISSUE_ID).list().length);
+        assertEquals(1, storedCaptureFiles());
         // Going back added no record.
         assertEquals(1, ApplicationUtilsDataSource.getInstance().getAllScreenCaptures().size());
     }
+
+    @Test
+    public void blankOrClearedTitleKeepsSaveDisabled() throws Exception {
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        int recordsBefore = ApplicationUtilsDataSource.getInstance().getAllScreenCaptures().size();
+        SaveScreenCaptureActivity screen = capture(reader);
+        EditText title = (EditText) screen.findViewById(R.id.title_edittext);
+        // A title of spaces only trims to nothing, so it does not count as a title.
+        title.setText("   ");
+        assertEquals("", title.getText().toString());
+        assertFalse(screen.findViewById(R.id.dialog_save_btn).isEnabled());
+        // A real title enables save, and clearing it again disables save again.
+        title.setText("Kitchen");
+        assertTrue(screen.findViewById(R.id.dialog_save_btn).isEnabled());
+        title.setText("");
+        assertFalse(screen.findViewById(R.id.dialog_save_btn).isEnabled());
+        // Editing the title stored nothing.
+        assertEquals(recordsBefore, ApplicationUtilsDataSource.getInstance().getAllScreenCaptures().size());
+    }
+
+    @Test
+    public void backFromFirstCaptureLeavesNoFileAndNoRecord() throws Exception {
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        int filesBefore = storedCaptureFiles();
+        int recordsBefore = ApplicationUtilsDataSource.getInstance().getAllScreenCaptures().size();
+        SaveScreenCaptureActivity screen = capture(reader);
+        // A typed title alone does not keep the capture; only saving does.
+        ((EditText) screen.findViewById(R.id.title_edittext)).setText("Kitchen");
+        screen.findViewById(R.id.dialog_back_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // The captured image is gone and no record was added.
+        assertEquals(filesBefore, storedCaptureFiles());
+        assertEquals(recordsBefore, ApplicationUtilsDataSource.getInstance().getAllScreenCaptures().size());
+    }
 }
